The coupon management screen only reads the "index" extra once, when it is first created. If the running screen is brought to the front again with a new intent, for example by a single-top or clear-top launch, the new index is ignored and the user stays on whatever tab was showing. Such a re-entry should switch to the requested tab. If the new intent carries no index, the current tab should stay put. A negative index should be ignored in the same way an index past the last tab already is, rather than being handed to the pager.

Today the tab choice happens inside `setAdapter`. After the pager gets its adapter, the code reads `getIntent().getIntExtra("index", 0)` and calls `mPager.setCurrentItem(index)` when `index < tabDatas.size()`. `setAdapter` only runs from `initViews`, so the extra is read exactly once per activity instance. Nothing in the class reacts to a later intent. When the activity is already at the top of a single-top task, or is reached through a clear-top launch, Android delivers the new intent to `onNewIntent`. The default implementation does nothing with it, so `getIntent()` keeps returning the first intent and the pager keeps its current page.

The lower bound is also loose. The check only rejects values of six or more. A negative extra reaches `setCurrentItem` as it is. The pager probably clamps it to page 0, so nothing visible breaks, but the comment above it describes the high side only. The method also accepts values the screen never means to honour.

I want a single place that turns an intent into a tab selection, used both at creation and on re-delivery. That place is a private method taking the `Intent` explicitly. `setAdapter` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent. The override also calls `super.onNewIntent` and `setIntent(intent)`, so that `getIntent()` afterwards reflects the latest launch and not a stale one.

Validating against `tabDatas.size()` would force me to keep the list around as a field. Instead the method checks against `titlePagerViewerAdapter.getCount()`. `getCount` is a public method on every pager adapter, and the adapter already exists by the time either caller runs. Both callers see the same six pages either way, since the adapter is built from that list. The bound becomes `index >= 0 && index < getCount()`.

The case of a missing extra needs care. On first creation, reading with a default of 0 and selecting page 0 is harmless, because the pager starts there anyway. On a re-delivered intent, defaulting to 0 would yank the user back to "全部" whenever some other caller reopens the screen without caring about tabs. So the method first checks `intent.hasExtra("index")` and leaves the pager alone when the extra is absent. First launch behaves exactly as before, because "no call" and "select page 0 on a fresh pager" give the same page. Re-entry without an index keeps the user's tab.

Setting the tab after `setupWithViewPager` is fine. The tab layout listens to the pager's page changes once it is linked, so a later `setCurrentItem` from `onNewIntent` also moves the tab indicator. In `setAdapter` the call stays where the old block was, before `setTabMode` and `setupWithViewPager`, so the order there does not change.

Some concrete cases. At launch with index 3, both old and new code land on page 3, "已发完". At launch with index 6, both leave the pager on page 0. At launch with index -1, the old code calls `setCurrentItem(-1)`, which the pager probably turns into page 0. The new code skips the call and the pager stays on page 0, so the outcome is the same. The difference shows on re-entry. Suppose the user is on page 1 and the activity receives a new intent with index 4. The old code keeps page 1; the new code moves to page 4, "已过期". With the user on page 2 and a new intent with no extra, both stay on page 2. Under the old code that is only because nothing runs at all.

Recreation after a configuration change is untouched. `initViews` still runs and selects from `getIntent()`. The pager's own saved state is probably restored afterwards and wins, as it does today. Because `onNewIntent` now calls `setIntent`, a recreation that happens after a re-entry starts from the latest index rather than the original one. That is the consistent behaviour.

Beyond the new method and override, the comment above the selection has to say that indexes outside zero to size minus one are ignored, not just six or more. The class header currently says the starting page comes from the optional "index" extra, and it should also mention that a fresh index is applied when the running activity is reached again. `onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. The navigation code in `JumpUtils` builds its intent with `new Intent(context, LiveCouponActivity.class)`; that keeps compiling and opening the same first tab.

A test should launch the activity with index 2 and assert the pager is on page 2. It should then deliver a new intent with index 5 and assert page 5, and deliver one with no extra and assert the page has not moved. Delivering index -1 and index 6 should also leave the page unchanged. Finally, after `onNewIntent`, `getIntent()` should return the delivered intent.

@@ -2,11 +2,13 @@
  * Shows coupon management as six status tabs in a ViewPager linked to a scrollable TabLayout. Each
  * tab is a TabDataBean with a label, a number and the type "coupon_1". initViews builds the tab
  * list and hands it to setAdapter, which creates the pager adapter and picks the starting page
- * from the optional "index" extra. initEvents wires back navigation and the button that opens
- * coupon creation.
+ * from the optional "index" extra. When the running activity is reached again with a new intent,
+ * onNewIntent applies that intent's "index" the same way. initEvents wires back navigation and the
+ * button that opens coupon creation.
  */
 package com.daldalia.mapp.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,15 @@
     @Override
     protected Object initLayout() {
         return R.layout.activity_live_coupon;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its "index" extra so a
+        // re-entry to the running screen lands on the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -71,16 +82,27 @@
         mPager.setOffscreenPageLimit(tabDatas.size() - 1);
         mPager.setAdapter(titlePagerViewerAdapter);
 
-        // Defaults to the first tab; an index of 6 or more is ignored and the pager stays on page
-        // 0.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index < tabDatas.size()) {
-            mPager.setCurrentItem(index);
-        }
+        // Defaults to the first tab; an index below 0 or of 6 or more is ignored and the pager
+        // stays on page 0.
+        selectTabFromIntent(getIntent());
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mPager);
 
+    }
+
+    /**
+     * Moves the pager to the tab given by the "index" extra of the intent. Without the extra, or
+     * with an index outside the adapter's pages, the current page is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index >= 0 && index < titlePagerViewerAdapter.getCount()) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     @Override
